Graphs can be registered under a key, but a routable can only be resolved across all routes, so the earliest match always wins. Let callers resolve a routable against one keyed graph, with ordinary lookups giving the same answers as before.

The registry records a key's index in routeIndices when a graph is added with one, yet findRoute takes only a DeepLinkRoutable and has no way to use that index. It tries the position cached for the routable's runtime type, then scans in order and takes the first hit. A caller that already knows which graph it means cannot say so, and an earlier route that accepts the same type shadows the one it wants.

I want a separate method, findRouteInGraph, that takes the key and the routable, reads the position from routeIndices and runs only that route through matchRoute. The result is an IndexedValue like the one findRoute gives, so callers can treat both alike. The other option is to have callers read the map and call matchRoute themselves, but that spreads knowledge of how positions are stored. I also prefer not to fall back to the full scan on a miss: an answer from another graph would defeat the request, and a caller who wants that can call findRoute next.

Suppose routes 0 and 2 both accept a routable, its type has no cached position, and key K maps to 2. Today findRoute returns the entry paired with 0, and K plays no part. With the new method, K and the same routable give the entry paired with 2. A key that was never declared gives null, and so does a graph whose entry is flagged as unregistered.

The delicate point is classIndices. If the keyed lookup stored 2 there, the next plain findRoute for that type would try 2 first and stop returning 0. So the new method leaves the cache alone, and findRoute itself needs no change. A test should pin down the 0 and 2 case, call findRoute after the keyed lookup and still expect 0, and cover the undeclared key and the flagged entry. The class comment should mention the new lookup as well.

@@ -4,7 +4,8 @@
  * the caller's function and appends a wrapper to routes; when a key is given, it records that
  * key's index in routeIndices. findRoute first tries the index cached in classIndices for the
  * routable's runtime type. If that fails, it scans routes in order through matchRoute and caches
- * the first hit. Both maps hold positions in routes.
+ * the first hit. findRouteInGraph asks only the route recorded for a key and leaves classIndices
+ * alone. Both maps hold positions in routes.
  */
 package unnamed;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Resolves the routable only against the graph declared under the given key. Returns null when
+     * no graph has that key or when the graph's entry is flagged as unregistered. For example, a
+     * key recorded with index 2 asks only route 2, even if route 0 would match too.
+     */
+    public final IndexedValue findRouteInGraph(final EmptyMarker14 emptyMarker14, final DeepLinkRoutable deepLinkRoutable) {
+        final Integer n = (Integer)this.routeIndices.get(emptyMarker14);
+        if (n == null) {
+            return null;
+        }
+        // The hit is not cached in classIndices: findRoute would then try this route before an
+        // earlier one that also matches.
+        return matchRoute(this, deepLinkRoutable, n);
+    }
+
     public final IndexedValue findRoute(final DeepLinkRoutable deepLinkRoutable) {
         final Class<? extends DeepLinkRoutable> class1 = deepLinkRoutable.getClass();
         final Factory reflectionFactory = ReflectionFactoryHolder.factory;
